A handler for the taximeter's GR message has to read a GPS request through a getter named after odometer data, which is misleading. It also cannot tell whether the taximeter sent a request type or left the body empty, and it cannot see the byte that arrived. The decoded result is frozen at the first read, so it can disagree with the body afterwards.

Let handlers read the GPS request under a fitting name, learn whether a type was sent and which byte it was, and always get a result matching the current body. The existing getter must keep working and follow the body too.

The message carries either nothing or one request-type byte, and getMessageBodyDefinition already models that: length zero gives no fields, anything else gives a single Byte field with default 0. The decoding lives in getOdometerData, which builds a GPSInfoRequestData, translates the byte through GpsInfoRequestType.Value when a field exists, and keeps the object in _gpsInfo. The translation itself is fine. What is weak is everything a handler can learn from it.

The first weakness is the name. This is a GPS request, and its only getter claims to return odometer data. The listener interface hands handlers the GPSInfoRequest itself, so anybody answering the taximeter has to guess that the odometer getter is the one to call. It looks like a name carried over from an odometer message, though that is only an inference.

The second weakness is lost information. With an empty body, RequestType keeps whatever default GPSInfoRequestData gives it. If that default is also what some byte translates to, a handler sees the same value in both cases and cannot know whether the taximeter asked for it. The raw byte is out of reach through the getter as well, which matters when Value meets a byte it does not recognise; how it reacts then is something I still have to check.

The third weakness is stated by the comment inside the getter: later changes to _fields do not show in the result. On its own that is a tolerable shortcut. Once I expose the raw byte, which is naturally read straight from _fields, it stops being tolerable, because the same message could report one byte and a decoded type belonging to another. So the two concerns belong together, and the decoded object has to follow the body.

I add hasRequestType, which asks whether _fields has an element, and getRequestTypeCode, which returns the byte or null when there is none. I prefer null to a zero there, because the field definition uses 0 as its own default and a zero would bring back the ambiguity I am trying to remove. The decoded object comes from getGPSInfo, and a small REQUEST_TYPE_FIELD constant names the position that the body definition and the read have to agree on.

For freshness I could drop _gpsInfo and build a new object on every call. That is shorter, but today repeated calls return the same instance, and a handler that compares or holds on to it would notice the difference. Instead I remember the byte the object was built from in _gpsInfoCode and rebuild only when the current byte differs. As long as the body stays the same, the instance stays the same. The comparison needs to cope with null on either side, since an empty body is a legitimate state, so it sits in a private isSameCode helper rather than inside the condition.

Take a body holding the byte 1. Today getOdometerData returns an object whose RequestType is Value applied to 1, and the new lines give exactly that, with hasRequestType true and getRequestTypeCode 1. With an empty body, RequestType keeps its default both before and after, but now hasRequestType is false and the code is null. If the field holds 0 at the first read and 2 at a later one, the present lines keep answering with Value applied to 0, while the new ones build a fresh object from 2.

One detail needs care. The present code assigns _gpsInfo before it calls Value, so if Value throws, the next call finds the object and returns it with the default type. I store _gpsInfoCode before the translation too, which leaves that sequence as it is. I also guard the translation with hasRequestType rather than a null check on the code, so a field that exists but holds a null value still reaches Value just as it does now, instead of quietly turning into the default.

getOdometerData has to stay, with the same signature. DeviceTrackManager assigns msg.getOdometerData() to Tax_Odometer, and although that msg is probably a different message class, other handlers may well rely on the name here. It becomes a plain call to getGPSInfo, so both names return the same instance and both follow the body. I leave out a Deprecated annotation, because it would raise compiler warnings for existing callers and a comment pointing to the better name is enough. The class comment also has to change, since it describes the old getter as the place where the byte is decoded and cached.

Tests should pin the empty body and a one-byte body first, checking the presence flag, the raw code and the decoded type together. A body whose byte is 0 deserves its own case, because it must report a type as present with code 0, unlike the empty one. Then I would check that two reads of an unchanged body return the same instance, that a changed byte gives a new object with the new type, and that getOdometerData returns the very object getGPSInfo does.

@@ -2,8 +2,9 @@
  * Represents the GR message that the taximeter sends to the PC to ask for GPS information. The
  * body length decides whether the body is empty or holds one request-type byte. fire passes the
  * message to the manager's OnGPSInfoRequestReceived event, and shouldFire reports whether that
- * event has listeners. getOdometerData turns the optional byte into a GPSInfoRequestData and
- * caches it.
+ * event has listeners. hasRequestType and getRequestTypeCode describe the optional byte as it
+ * was received. getGPSInfo turns it into a GPSInfoRequestData and keeps that object until the
+ * byte changes. getOdometerData is the older name of getGPSInfo.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -18,7 +19,13 @@
 
     public static final String COMMAND = "GR";
 
+    // Position of the request-type byte in a body that is not empty.
+    private static final int REQUEST_TYPE_FIELD = 0;
+
     private GPSInfoRequestData _gpsInfo;
+
+    // The request-type byte _gpsInfo was built from, null when the body was empty.
+    private Byte _gpsInfoCode;
 
     public GPSInfoRequest() {
 
@@ -33,13 +40,14 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int bodyLength) {
 
-        // A zero-length body defines no fields, so the request type keeps the GPSInfoRequestData
-        // default. Any other length is read as a single byte.
+        // A zero-length body defines no fields, so hasRequestType is false and the request type
+        // keeps the GPSInfoRequestData default. Any other length is read as a single byte.
         if (bodyLength == 0) {
             return new MessageField[] {};
         }
         else {
             return new MessageField[] {
+                    // Request type, read back at REQUEST_TYPE_FIELD.
                     new MessageField<Byte>(1, FieldType.CT2Byte, (byte) 0)
             };
         }
@@ -65,18 +73,37 @@
      * G E T T E R S   A N D   S E T T E R S
      */
 
-    public GPSInfoRequestData getOdometerData() {
+    // Tells a request type sent by the taximeter apart from the default of an empty body.
+    public boolean hasRequestType() {
 
-        // The result is built on the first call and then reused, so later changes to _fields do
-        // not show in it.
-        if (_gpsInfo == null) {
+        return _fields.length > 0;
+
+    }
+
+    // The request-type byte as received, or null when the body is empty.
+    public Byte getRequestTypeCode() {
+
+        if (!hasRequestType()) return null;
+        return (Byte) _fields[REQUEST_TYPE_FIELD].value;
+
+    }
+
+    public GPSInfoRequestData getGPSInfo() {
+
+        Byte requestTypeCode = getRequestTypeCode();
+
+        // The result is reused while the body holds the same byte and built again once it
+        // differs, so it always agrees with getRequestTypeCode.
+        if (_gpsInfo == null || !isSameCode(requestTypeCode, _gpsInfoCode)) {
 
             _gpsInfo = new GPSInfoRequestData();
 
-            // Covers the empty-body case, where _fields has no element to read.
-            if (_fields.length > 0) {
+            _gpsInfoCode = requestTypeCode;
 
-                _gpsInfo.RequestType = GPSInfoRequestData.GpsInfoRequestType.Value((Byte) _fields[0].value);
+            // Covers the empty-body case, where there is no byte to translate.
+            if (hasRequestType()) {
+
+                _gpsInfo.RequestType = GPSInfoRequestData.GpsInfoRequestType.Value(requestTypeCode);
 
             }
 
@@ -86,4 +113,18 @@
 
     }
 
+    // Older name of getGPSInfo, kept for existing callers. The data is not about the odometer.
+    public GPSInfoRequestData getOdometerData() {
+
+        return getGPSInfo();
+
+    }
+
+    // Either code may be null, which stands for an empty body.
+    private static boolean isSameCode(Byte first, Byte second) {
+
+        return first == null ? second == null : first.equals(second);
+
+    }
+
 }
